Both the paged course list and the course recommendations always ask the server for courses with has_video set to true and web_type set to "APP". A screen that wants courses without that video restriction, or for another web_type, has no way to say so, although both request bodies already carry the two fields.

Let the caller choose has_video and web_type per call, in the same way for both requests. A caller that chooses neither must keep sending exactly the values sent today, so existing calls compile and behave as before. Bring the comments in line with this.

Today getCourseList takes only page_no and page_size and builds its ParamsData with has_video = true and web_type = "APP" as literals. getRecommendCourse puts the same two literals into its map, next to course_id and the optional next key. The request format therefore already has room for a choice, but the Kotlin signatures hide it. The comment above getCourseList even says that only the page numbers change between calls. The need is to expose the two fields, not to invent a new part of the request.

I want one small value type, CourseFilter, with hasVideo defaulting to true and webType defaulting to "APP", and an optional filter parameter at the end of both methods. The alternative is two loose parameters on each method, but then the defaults "APP" and true are written in two signatures and can drift apart, much as the literals can now. A bare Boolean after two Ints is also hard to read at a call site. With one type, the defaults stand in one place, and a screen can use the same filter object for its list and its recommendations.

I also consider letting callers pass a ParamsData directly, since getCourseList already builds one. That suits only one of the two methods: getRecommendCourse sends a flat map in which has_video and web_type sit beside course_id, so it would have to unpack the model again. ParamsData probably serves other requests too, and its remaining fields would then look like options that the recommendations silently ignore. CourseFilter carries only what both requests send. I nest it in CourseListRepository, because it has no meaning outside these calls and cannot clash there with another type in the package.

Take getCourseList(1, 20). Under the present lines the model has page_no 1, page_size 20, has_video true and web_type "APP". Under the new lines the default CourseFilter supplies the same true and "APP", so the model is equal. With getCourseList(1, 20, CourseFilter(hasVideo = false)) the model carries has_video false and still web_type "APP". At present that request cannot be expressed at all.

For the recommendations, getRecommendCourse("12", 3) fills the map with course_id "12", has_video true, web_type "APP" and next 3, both now and afterwards, and the keys go in in the same order. Because filter comes after position, a caller that wants a filter but no position names the argument: getRecommendCourse("12", filter = CourseFilter(hasVideo = false)). Position is then null, the next key stays out of the map, and has_video is false. CourseListViewModel is a view model typed on this repository and probably calls both methods; since the new parameter is last and has a default, its calls need no change.

One point I cannot settle from this code is what the server does with has_video = false. It may return only courses without video, or it may drop the restriction, and that has to be checked before a screen relies on it. For that reason I always send the chosen value and never leave the key out, so the shape of the body does not change. I also do not check webType against a list of known values: the code mentions only "APP", and a guessed list would be wrong sooner or later. The comment on CourseFilter says that the values are sent as given.

A test should pin down the bodies rather than the responses. For each method it should compare the body of a call without a filter with today's values, then check that a filter with both values changed reaches has_video and web_type and leaves the page numbers, course_id and next alone. It should also cover a filter combined with a null position. Both methods get their service from RetrofitFactory.instance, so such a test probably has to capture the outgoing request. The existing comments on both methods need new wording as well, because the one on getCourseList describes the two fields as fixed and the one on getRecommendCourse names them without their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course calls of the remote UserApi: each suspend method creates a UserApi service
  * through RetrofitFactory, calls one endpoint and returns its BaseResult unchanged. Request bodies
- * are built as a model or a key–value map and passed through getBody from BaseRepository.
+ * are built as a model or a key–value map and passed through getBody from BaseRepository. The course
+ * list and the recommendations take a CourseFilter, which sets has_video and web_type in the body.
  */
 package com.valtebex.douchacha.ui.module.user.course
 
@@ -19,11 +20,16 @@
 
 class CourseListRepository:BaseRepository() {
     /**
-     * Asks for one page of courses. The params_data filter fixes has_video to true and web_type to
-     * "APP", so only the page numbers change between calls.
+     * Asks for one page of courses. The filter is sent as params_data. Without a filter, has_video
+     * is true and web_type is "APP", so only the page numbers change between such calls.
      */
-    suspend fun getCourseList(page_no:Int, page_size:Int): BaseResult<ListModel<CourseModel?>?> {
-        val model = PostBodyModel(page_no = page_no, page_size = page_size, params_data = ParamsData(has_video = true, web_type = "APP"))
+    suspend fun getCourseList(
+        page_no:Int,
+        page_size:Int,
+        filter:CourseFilter = CourseFilter()
+    ): BaseResult<ListModel<CourseModel?>?> {
+        val params = ParamsData(has_video = filter.hasVideo, web_type = filter.webType)
+        val model = PostBodyModel(page_no = page_no, page_size = page_size, params_data = params)
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).getCourseList(getBody(model))
     }
 
@@ -37,14 +43,18 @@
     }
 
     /**
-     * If position is null, the "next" key is left out of the body. With position 3, the body
-     * carries course_id, has_video, web_type and next = 3.
+     * If position is null, the "next" key is left out of the body. With position 3 and no filter,
+     * the body carries course_id, has_video = true, web_type = "APP" and next = 3.
      */
-    suspend fun getRecommendCourse(id:String,position: Int? = null): BaseResult<RecommendCourseModel> {
+    suspend fun getRecommendCourse(
+        id:String,
+        position: Int? = null,
+        filter:CourseFilter = CourseFilter()
+    ): BaseResult<RecommendCourseModel> {
         val map = mutableMapOf<String,Any>()
         map["course_id"] = id
-        map["has_video"] = true
-        map["web_type"] = "APP"
+        map["has_video"] = filter.hasVideo
+        map["web_type"] = filter.webType
         position?.let {
             map["next"] = it
         }
@@ -58,4 +68,13 @@
     suspend fun getCourseBanner(): BaseResult<List<BannerModel>>{
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).getCourseBanner("11")
     }
+
+    /**
+     * Chooses which courses getCourseList and getRecommendCourse ask for. hasVideo is sent as
+     * has_video and webType as web_type, both exactly as given.
+     */
+    data class CourseFilter(
+        val hasVideo:Boolean = true,
+        val webType:String = "APP"
+    )
 }
